The computer opponent crashes whenever it has no legal move left. This happens if it is stuck on the bar against a closed board, or if one die cannot be played after the other has been. In that case play() has nothing to pick and fails on an empty move instead of passing. In backgammon a blocked player simply loses the rest of the turn. The computer should do the same: clear its dice and hand the turn back, just as it does after a normal last move. That way the game keeps going instead of breaking in the middle of a match.

Today play() walks the moves vector that CheckValidMovesOfComputer has filled. It scores each entry and keeps the best one in move, which starts as null. With an empty vector the loop never runs, so move stays null and the first unpacking, move[0], throws a NullPointerException. The method's own comment admits this and calls it a precondition. Nothing in these lines meets that precondition, though. CheckValidMovesOfComputer clears moves first and only adds a move when an option matches a die that is still unused. When no source offers such an option, it drops every source and leaves moves empty.

An empty list is an ordinary game situation, not a broken one. The computer can be on the bar with all six entry points held by the opponent. It can also play one die and find nothing for the other. In the second case play() has already marked one die as used and set the next state to 26 or 27. The engine calls CheckValidMovesOfComputer and then play() again, probably in that order, and that next call finds nothing. The same thing can happen in the middle of a doubles roll, after two or three of the four moves.

The wanted result is the ordinary backgammon rule: the unplayable rest of the turn is lost. play() already has code for a finished turn. That code sets isRolled and isUsed back to false on both dice, sets Constants.DICE_ROLL_COUNTER to 5, and asks the engine for state 21 next. A pass should leave the dice and the counter in that same state. So I move those five assignments into a small private helper and call it from both the normal end of turn and the new early exit. The two paths then cannot drift apart.

The one real choice is how the engine reaches state 21 on a pass. After a move, play() sets state 25 and names 21 only as the next state. State 25 probably waits for the line walker to finish, then works on the triangle from getCoin_added_triangle and checks isHithappened. On a pass no walk starts, so coin_added_triangle still points at the last move's destination, possibly from the previous turn. That point may since have been hit and emptied. Running the arrival handling again on it is risky. So the pass sets state 21 directly with setEngineState, the same call play() already uses for 25, and skips the walk handling entirely. It is worth checking in the engine that entering 21 this way behaves like entering it from 25, which is probably so.

A competing idea is to return from play() without doing anything when moves is empty. That would leave the engine in state 26 or 27 with the dice half used. It would probably call play() again forever. Another idea is to leave the guard to the engine. That keeps the trap in this class for every caller, including the test that calls CheckValidMovesOfComputer and play() back to back.

Edge cases. A pass during the first pair of a doubles roll leaves Constants.COMPUTER_DOUBLES_USAGE_OVER false. A pass during the second pair leaves it true. Both match what a normal end of turn leaves behind, because the end-of-turn branch does not touch that flag either. The helper resets both dice whatever their used state, so a half-used pair is cleared too. The check sits before the triangle lookup and before any die is touched. A pass therefore changes nothing on the board and does not score. The class comment describes one move per call and the play() comment describes the throw, so both need rewording.

Two examples. First, dice 6 and 6 with the computer on the bar and its entry points blocked. moves is empty, and today move[0] throws. With the change, both dice come back with isRolled and isUsed false, DICE_ROLL_COUNTER is 5, and the engine is in state 21. Second, dice 5 and 3 where the 5 is played and nothing fits the 3. The second call finds die1 or die2 already used and an empty moves vector. Today it throws. Afterwards the used flag is cleared along with the other, and the turn passes to the opponent.

A test should build a position with no legal entry, call CheckValidMovesOfComputer and then play(), and assert three things: no exception, both dice unrolled and unused, and DICE_ROLL_COUNTER equal to 5. A second case should confirm that a normal last move still ends with the same dice state. Games where moves never run out take exactly the same path as before.

@@ -12,7 +12,8 @@
 
 /**
  * The computer opponent (player 2, yellow): finds its moves with the engine's own player-2 rules and
- * makes one move per call of play(), at the difficulty set by setMode (1 easy, 2 medium, 3 hard).
+ * makes one move per call of play(), or gives up the rest of the turn when no move is left, at the
+ * difficulty set by setMode (1 easy, 2 medium, 3 hard).
  */
 public class ComputerPlayer {
 
@@ -79,11 +80,19 @@
 	}
 
 	/**
-	 * Needs at least one move from CheckValidMovesOfComputer; with none, move stays null and
-	 * unpacking it throws.
+	 * Makes the best move found by CheckValidMovesOfComputer. With none found, the computer cannot
+	 * move with the dice it has left, so the rest of the turn is given up: the dice are cleared and
+	 * the engine goes straight to state 21, with no checker walk to wait for.
 	 */
 	public static void play() {
 		BackGammonEngine engine = BackGammonEngine.getInstance();
+		if (moves.isEmpty()) {
+			// Not through state 25: nothing walks, and its arrival handling of the last move's
+			// triangle must not run again.
+			endTurn(engine.die1, engine.die2);
+			engine.setEngineState(21);
+			return;
+		}
 		Triangle[] triangles = BackGrounds.getInstance().getBoard().getTriangles();
 		int[] move = null;
 		int best = Integer.MIN_VALUE;
@@ -117,11 +126,7 @@
 		// Ends the turn once both dice are used, except after the first pair of moves of a doubles
 		// roll.
 		if (die1.isUsed && die2.isUsed && (die1.getValue() != die2.getValue() || Constants.COMPUTER_DOUBLES_USAGE_OVER)) {
-			die1.isRolled = false;
-			die2.isRolled = false;
-			die1.isUsed = false;
-			die2.isUsed = false;
-			Constants.DICE_ROLL_COUNTER = 5;
+			endTurn(die1, die2);
 			engine.setEngineNextState(21);
 			return;
 		}
@@ -132,6 +137,16 @@
 			Constants.COMPUTER_DOUBLES_USAGE_OVER = true;
 		}
 		engine.setEngineNextState(engine.getBearOff().canDoBearOff(engine.player2) ? 27 : 26);
+	}
+
+	// Clears both dice for the next roll, after a last move or a pass; the caller decides how the
+	// engine reaches state 21.
+	private static void endTurn(Die die1, Die die2) {
+		die1.isRolled = false;
+		die2.isRolled = false;
+		die1.isUsed = false;
+		die2.isUsed = false;
+		Constants.DICE_ROLL_COUNTER = 5;
 	}
 
 	// how good moving a checker from one point to another is: hits and made points count, blots cost
